The Dijkstra results can be wrong in two ways today. Negative weights are only noticed when the run reaches them, so a graph with a negative edge in a part that cannot be reached from the start is still reported as clean. That contradicts what `hasNegativeWeights` promises. Also, adding a large distance to a large edge weight can overflow `int`. The vertex then gets a negative "shortest" distance and a bogus path. The whole graph should be validated before any distances are produced. Paths too long to represent should be treated as unreached, never as short.

Right now the constructor puts every vertex into a `BinaryHeap` with key `Integer.MAX_VALUE`. It lowers the start vertex to 0 and hands the heap to `executeDijkstra`. The loop peeks the minimum, marks it visited and records its key in `distances`, then relaxes the outgoing edges. Negative weights are checked inside that relaxation loop. The first negative edge met from a reached vertex sets `hasNegativeWeights` and returns, leaving partial distances behind.

That check has a blind spot. If the minimum key is ever `Integer.MAX_VALUE`, the loop drains the heap and returns before looking at any edges of the remaining vertices. Those are exactly the vertices that cannot be reached. A graph with a negative edge only in an unreachable component therefore finishes with `hasNegativeWeights` false. Yet the javadoc of `hasNegativeWeights` says "true if the graph has edges with negative weights", and `getErrorMessage` speaks of the algorithm being impossible "for the graph".

The answer also depends on traversal order. A negative edge leaving a vertex that is reached at all is always found. One leaving a vertex that is not reached never is. The flag describes the run, not the graph.

Take a graph where A has an edge of weight 5 to B, C has an edge of weight -2 to D, and A is the start. Under the present lines A and B are settled, then C comes out with key `Integer.MAX_VALUE`. The drain fills C and D with `Integer.MAX_VALUE` and the run ends. `hasNegativeWeights()` is false, and `getDistances()` returns A=0, B=5, C and D at `Integer.MAX_VALUE`. With the change, the -2 edge is found before the run. `hasNegativeWeights()` becomes true, `getErrorMessage()` returns the existing message, and `getDistances()` throws the existing `IllegalStateException`.

The second weakness is arithmetic. The relaxation compares `heap.getKey(vertex) + edge.getWeight()` with the opposite key as plain `int` addition. The current key is known to be below `Integer.MAX_VALUE` at that point. Still, a large finite distance plus a large non-negative weight can wrap around to a large negative number. That number is below any key, so `decreaseKey` accepts it, the predecessor is recorded, and the vertex is later settled with a negative distance.

For example, let A have an edge of weight 2147483646 to B, and B an edge of weight 10 to C. B gets 2147483646, which is fine. Relaxing B to C gives 2147483646 + 10, which wraps to -2147483640, so C ends with that distance and a path through B. With the change the sum is computed as a long, 2147483656. That is not below C's key of 2147483647, so C stays at `Integer.MAX_VALUE` with no predecessor, the same as any vertex that cannot be reached.

For negative weights, the code itself suggests keeping the in-loop check and extending it to the vertices handled by the drain loop. That would still leave the answer half-computed and mixed into the traversal. A separate pass is cleaner. It walks `graph.getVertices()` and each vertex's `getOutgoingEdges()`, both already used here, and returns as soon as it sees a negative weight.

The constructor runs that pass and stores the result in `hasNegativeWeights`. It skips `executeDijkstra` entirely when the result is true, so the in-loop check and its early return go away. Every edge with an owner vertex is then inspected, whatever the start vertex is. The flag no longer depends on which vertices happen to be reached.

The pass has to come after `heap.decreaseKey(startVertex, 0)`, not before the heap is built. The existing comment says a start vertex outside the graph makes the heap throw `NoSuchElementException`. If the check ran first and returned early on a negative graph, that exception would quietly stop being thrown for a bad start vertex. Keeping the order leaves that behaviour as it is. The extra pass costs one walk over all edges, which is small next to the heap work.

For overflow, one option is to clamp the sum to `Integer.MAX_VALUE`. Doing the comparison in long arithmetic is simpler and needs no special case. The opposite key is at most `Integer.MAX_VALUE`, so any long candidate strictly below it fits into an `int`, and the cast back for `decreaseKey` is safe. A candidate equal to or above `Integer.MAX_VALUE` fails the comparison. The vertex stays unreached, which is the only honest answer given that `Integer.MAX_VALUE` already means "no distance" in the distances map.

One consequence follows from that. A path whose exact length is `Integer.MAX_VALUE` is reported as unreached, since it cannot be told apart from the sentinel. That should be written down in the `getDistances` javadoc rather than left implicit.

While rewriting the loop I read the current key once into a local `vertexDistance`. I use it for the distances map, for the infinity check and for the relaxation, instead of calling `heap.getKey(vertex)` in four places. The key of the peeked vertex cannot change inside the iteration, because only unvisited opposites are decreased, so the value is the same. I also move the visited check ahead of the sum so already settled vertices are skipped before any arithmetic.

Callers see one deliberate difference. A graph whose negative edges are all unreachable from the chosen start now reports `hasNegativeWeights()` as true. The selection tool will then show the error message instead of distances, which is what the method's contract already promised. For any graph where a negative edge is reachable, the outcome is unchanged: the flag is true, the message is the same, and both getters throw the same `IllegalStateException` with the same text.

The only internal difference is that `distances` stays empty instead of partially filled. The getters hide that anyway. Non-negative graphs without huge weights produce exactly the same distances and paths, in the same target-to-start order. The existing test comparing the sum of path edges with the stored distance keeps holding.

Several comments become wrong and need mending. The comment in the loop about stopping at the first negative edge no longer applies. The drain comment and the one in `getMinimalPathTo` should mention vertices that are only reachable by overlong paths. The javadocs of the class, the constructor, `getErrorMessage`, `hasNegativeWeights` and `getDistances` should state that the whole graph is checked and what `Integer.MAX_VALUE` means.

The test should pin down several things. A graph with a negative edge only in a component unreachable from the start should give `hasNegativeWeights()` true and make `getDistances()` and `getMinimalPathTo` throw. The weight 2147483646 then 10 chain should give `Integer.MAX_VALUE` for C and an empty path to it. A start vertex outside a negative graph should still throw `NoSuchElementException`.

@@ -15,6 +15,9 @@
  * Dijkstra algorythm.
  * For the given graph, finds minimalest distances from the given vertex
  * to all its reachable vertices and the paths for that distances.
+ * The whole graph is checked for edges with negative weight before the run;
+ * if there is any, no distances are computed. Paths whose length would exceed
+ * Integer.MAX_VALUE - 1 are treated as unreached.
  *
  */
 public class DijkstraAlgorythm {
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Constructor.
+	 * Checks all edges of the graph for negative weights first; the distances
+	 * are computed only if there are none.
 	 * @param graph
 	 * @param startVertex
 	 */
@@ -43,7 +48,29 @@
 		}
 		// startVertex must be a vertex of graph, otherwise the heap throws NoSuchElementException.
 		heap.decreaseKey(startVertex, 0);
+		// Dijkstra is not valid for a graph with any negative edge, even one that cannot be
+		// reached from startVertex, so the whole graph is checked before the run.
+		hasNegativeWeights = containsNegativeWeights(graph);
+		if (hasNegativeWeights){
+			return;
+		}
 		executeDijkstra(heap);
+	}
+
+	/**
+	 * Looks through the outgoing edges of every vertex of the graph.
+	 * @param graph
+	 * @return true if at least one edge has negative weight
+	 */
+	private static boolean containsNegativeWeights(AbstractGraph graph){
+		for (Vertex vertex : graph.getVertices()){
+			for (Edge edge : vertex.getOutgoingEdges()){
+				if (edge.getWeight() < 0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void executeDijkstra(BinaryHeap<Vertex, Integer> heap){
@@ -53,26 +80,30 @@
 			// It is removed at the end of the iteration.
 			Vertex vertex = heap.getMin();
 			visitedVertices.add(vertex);
-			distances.put(vertex, heap.getKey(vertex));
-			// Once the smallest key is infinite, every remaining vertex is unreachable and is
-			// recorded as Integer.MAX_VALUE.
-			if (heap.getKey(vertex) == Integer.MAX_VALUE){
+			int vertexDistance = heap.getKey(vertex);
+			distances.put(vertex, vertexDistance);
+			// Once the smallest key is infinite, every remaining vertex is unreachable (or only
+			// reachable by paths longer than Integer.MAX_VALUE - 1) and is recorded as
+			// Integer.MAX_VALUE.
+			if (vertexDistance == Integer.MAX_VALUE){
 				while (!heap.isEmpty()){
 					distances.put(heap.extractMin(), Integer.MAX_VALUE);
 				}
 				return;
 			}
+			// All weights are known to be non-negative here, see the constructor.
 			for (Edge edge : vertex.getOutgoingEdges()){
-				// The run stops at the first negative edge met from a reached vertex. Distances
-				// are then partial, and the getters throw.
-				if (edge.getWeight() < 0){
-					hasNegativeWeights = true;
-					return;
+				Vertex opposite = edge.getOppositeVertex(vertex);
+				if (visitedVertices.contains(opposite)){
+					continue;
 				}
-				Vertex opposite = edge.getOppositeVertex(vertex);
-				if (!visitedVertices.contains(opposite) && 
-						heap.getKey(vertex) + edge.getWeight() < heap.getKey(opposite)){
-					heap.decreaseKey(opposite, heap.getKey(vertex) + edge.getWeight()); 
+				// The sum is taken in long arithmetic: an int sum of a large distance and a large
+				// weight would wrap to a negative number and look shorter than any real path.
+				long candidate = (long) vertexDistance + edge.getWeight();
+				// A candidate below the current key is at most Integer.MAX_VALUE - 1, so it fits
+				// into int. A candidate that reaches Integer.MAX_VALUE leaves the vertex as it is.
+				if (candidate < heap.getKey(opposite)){
+					heap.decreaseKey(opposite, (int) candidate);
 					predesessors.put(opposite, vertex);
 				}
 			}
@@ -82,6 +113,7 @@
 	
 	/**
 	 * Returns the error message in case that Dijkstra algorythm is impossible for the graph.
+	 * That is the case when any edge of the graph has negative weight, reachable or not.
 	 * @return error message or "" if there is no one
 	 */
 	public String getErrorMessage(){
@@ -90,6 +122,8 @@
 	
 	/**
 	 * Returns the distances for the graph.
+	 * Every vertex of the graph is a key. Vertices that cannot be reached from the start vertex,
+	 * or only by paths longer than Integer.MAX_VALUE - 1, are mapped to Integer.MAX_VALUE.
 	 * @return distances map for a graph
 	 * @throws IllegalStateException
 	 */
@@ -103,6 +137,8 @@
 	
 	/**
 	 * Defines if the graph has edges with negative weights.
+	 * All edges of the graph are taken into account, including those that cannot be
+	 * reached from the start vertex.
 	 * @return true if the graph has edges with negative weights
 	 */
 	public boolean hasNegativeWeights(){
@@ -123,7 +159,8 @@
 		
 		List<Edge> path = new ArrayList<Edge>();
 		Vertex currentVertex = vertex;
-		// The start vertex and unreachable vertices have no predecessor, so they give an empty
+		// The start vertex and unreachable vertices (including those only reachable by paths
+		// longer than Integer.MAX_VALUE - 1) have no predecessor, so they give an empty
 		// list. Edges are added from the target back toward the start.
 		while (predesessors.get(currentVertex) != null){
 			path.add(graph.getConnectingEdge(predesessors.get(currentVertex), currentVertex));
